The letter tests check statuses one row at a time and only for some rows, so a wrong status on an unchecked row goes unnoticed. The reload after opening the first letter never checks the third letter. Two flows have no coverage at all. One is opening both unread letters in turn, which should leave every letter read and clear the order count in the message centre. The other is backing out of the delete confirmation, which should remove nothing from the list or the backend. The click-and-wait dance is also copied at every row tap. These gaps should be closed.

The letter list tests read rows through `letter(activity, position)` and then assert on one field of one row at a time. In the first test, the state before any click is three separate status asserts plus one id assert on row 0. After the reload only rows 0 and 1 are checked, so row 2's status after the reload is never asserted. After the deletion only row 0's id is checked. If the backend shuffled the order, or the third letter's status flipped by accident, most of these checks would still pass.

The more useful fix is to compare the whole list in one go. Two small helpers can walk the adapter from 0 to `getCount()` and collect every row's id and status through the existing `letter` helper. Each result then compares as one string, such as "[1, 2, 3]" or "[1, 1, 2]". That is the same style the message centre test already uses with `categories(centre).toString()`, so the file stays consistent with itself. Each assertion now covers every row and the row count at once.

Here are the values as the seed data describes them. Before any click, the current lines check that row 0 has id "1" and that the statuses are 1, 1 and 2. The new lines assert ids "[1, 2, 3]" and statuses "[1, 1, 2]". The ids of rows 1 and 2 follow from the existing comment, which says that positions 0 and 2 select letters "1" and "3" and that letter "2" is the one left. After the first letter is opened and the list reloaded, the current lines check only row 0's id and rows 0 and 1's statuses. The new lines assert "[1, 2, 3]" and "[2, 1, 2]", so the untouched third letter must still read 2.

After the deletion, "[2]" for the ids replaces the single id check. On the fresh list, statuses "[1]" joins the count check that is kept. The explicit `getCount()` assert on the reopened list stays, so nothing loosens. The length of the printed list now also pins the count.

The row clicks repeat a fixed pattern. Each one is a `Thread.sleep(520)` to get past the listener's 500 ms guard, then `performItemClick` with a throwaway row from `getView` and the position passed as both position and id. A helper that takes the list and a position keeps the wait beside the click it protects. The comment about ItemOnClickFastListener moves into that helper's Javadoc, so it stays true. The new tests need the same click several times, and copying the sleep into each place invites someone to forget it.

The first gap in coverage is that only one unread letter is ever opened. The seed data has two unread letters. Nothing shows that opening the second one is recorded as well, or that the already-read third letter is left alone. A new test logs in and opens the list with an empty intent. That works because the existing test already reopens lists that way after logging in. The test then taps rows 0 and 1 in turn and builds the detail activity for each started intent.

I cannot rely on the order number to know that the second detail has loaded, because only the first letter's order is known. The greeting "亲爱的13800138000用户" is filled after the backend call and depends on the logged-in user, not on the letter. Waiting for it on each detail is therefore a fair sign that the load, and with it the marking as read, has happened. The reload must then show ids "[1, 2, 3]" and statuses "[2, 2, 2]".

That same test also checks the message centre. With no unread letters left, opening the centre through `TicketActivityTest.tapHomeMenu(main, "消息中心")` should reach "[订单消息 0, 活动消息 2, 系统消息 1]". These are the exact counts the existing centre test expects once the order category has been cleared. This ties the two screens together from the other direction: reading letters one by one should have the same effect on the order count as opening the category.

The second gap is the delete confirmation. The existing test presses `dialog_ok`, and its comment says only OK sends the deletion, but nothing checks the opposite path. A new test enters edit mode, taps row 0 and checks that `tv_select_number` reads "1". It then presses `btn_delete` and closes the latest dialog with `dismiss()` instead of OK. `ShadowDialog.getLatestDialog()` returns a platform dialog, so `dismiss()` needs no new import and no guess at another button id. The label must still read "3" and the ids "[1, 2, 3]". A freshly opened list must show the same ids with statuses "[1, 1, 2]", which proves nothing reached the backend.

I considered making the cancel path press a dedicated cancel button. The file never refers to one, though, and I would be inventing an id. Dismissing covers the user backing out by the back key or an outside tap, and that is the case most likely to leak a deletion if the screen wrongly treats any close as a confirmation.

The message centre test ends by checking only row 0's status on a new list. An earlier line already waits for the backend's status column to read "[2, 2, 2]", so the list can be held to the same standard. Asserting statuses "[2, 2, 2]" on the reopened list shows that the screen agrees with the store for every letter, not just the first. The comment above that line changes to say so.

There are some edge cases in the helpers. They go through `letter`, which reads the adapter model. They run only after `open` has waited for a non-null adapter and the right count label, so they never see a half-loaded list. On an empty adapter the loops simply yield "[]". `getStatus()` values box into `Integer`, so the printed form is plain numbers.

The header comment describes the tests in order and calls the message centre test "the second". With two new tests placed between them that would be false, so the header now names the two new flows and calls the centre test the last one. No names other files use are touched. `letter`, `text` and `open` keep their signatures and behaviour, and the new helpers are private.

@@ -3,9 +3,11 @@
  * test runs against a StubBackend rule. The open helper builds a LetterActivity and polls until
  * its count label matches, so rows read through letter() come from loaded data. The first test
  * follows member tab, letter list, detail, reload, then edit and delete, and rebuilds a fresh
- * LetterActivity after each step to prove the change reached the backend. The second reads
- * MessageActivity's categories, opens the order category, and checks the backend store and a pause
- * and resume for its unread count dropping to zero.
+ * LetterActivity after each step to prove the change reached the backend. Rows are compared as
+ * whole lists of ids and statuses, so every row is checked at once. Two more tests open both unread
+ * letters in turn and back out of the delete confirmation. The last reads MessageActivity's
+ * categories, opens the order category, and checks the backend store and a pause and resume for
+ * its unread count dropping to zero.
  */
 package com.valbevan.rebate.activity;
 
@@ -58,6 +60,36 @@
      */
     private static LetterModel letter(LetterActivity activity, int position) {
         return (LetterModel) ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getItem(position);
+    }
+
+    /** Ids of every row in adapter order; printed, three rows read like "[1, 2, 3]". */
+    private static List<String> ids(LetterActivity activity) {
+        List<String> ids = new ArrayList<>();
+        int count = ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            ids.add(letter(activity, position).getId());
+        }
+        return ids;
+    }
+
+    /** Statuses of every row in adapter order: 1 for an unread letter, 2 for a read one. */
+    private static List<Integer> statuses(LetterActivity activity) {
+        List<Integer> statuses = new ArrayList<>();
+        int count = ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            statuses.add(letter(activity, position).getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Clicks the row at position. 列表项的点击监听（ItemOnClickFastListener）忽略 500 ms 内的第二次点击，
+     * 故每次点击前稍等. getView builds a throwaway row view only to pass to performItemClick, which
+     * calls the listener with the position as both position and id.
+     */
+    private static void tapRow(ListView list, int position) throws InterruptedException {
+        Thread.sleep(520);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Opens the list with intent and waits until it shows count letters. */
@@ -87,19 +119,13 @@
         LetterActivity letters = open(started[0], 3);
         ListView lv = (ListView) letters.findViewById(R.id.listView1);
         assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("1", letter(letters, 0).getId());
+        assertEquals("[1, 2, 3]", ids(letters).toString());
         // Status 1 marks the two unread letters and 2 the read one, as the later reload shows when
         // an opened letter turns from 1 to 2.
-        assertEquals(1, letter(letters, 0).getStatus());
-        assertEquals(1, letter(letters, 1).getStatus());
-        assertEquals(2, letter(letters, 2).getStatus());
-
-        // 列表项的点击监听（ItemOnClickFastListener）忽略 500 ms 内的第二次点击，故每次点击前稍等
+        assertEquals("[1, 1, 2]", statuses(letters).toString());
+
         // 打开第一封：详情页显示订单，重新载入后该信已读
-        Thread.sleep(520);
-        // getView builds a throwaway row view only to pass to performItemClick, which calls the
-        // listener with position 0 and id 0.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        tapRow(lv, 0);
         // Read right after the click with no wait, so the click must start the detail screen at
         // once.
         Intent detail = Shadows.shadowOf(letters).getNextStartedActivity();
@@ -114,19 +140,17 @@
         // A fresh activity with an empty intent loads from the backend again; the first letter now
         // reads status 2, so opening it was recorded there.
         LetterActivity reloaded = open(new Intent(), 3);
-        assertEquals("1", letter(reloaded, 0).getId());
-        assertEquals(2, letter(reloaded, 0).getStatus());
-        assertEquals(1, letter(reloaded, 1).getStatus());
+        // Only the opened letter changed; the unread second and the already read third keep theirs.
+        assertEquals("[1, 2, 3]", ids(reloaded).toString());
+        assertEquals("[2, 1, 2]", statuses(reloaded).toString());
 
         // 编辑：勾选第一、三封并删除，确认后列表与后台只剩第二封
         AccountScreens.tap(reloaded, R.id.tv_edit);
         ListView list = (ListView) reloaded.findViewById(R.id.listView1);
-        Thread.sleep(520);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Thread.sleep(520);
+        tapRow(list, 0);
         // Position 2 selects the third letter, so the selection label reads 2 for letters "1" and
         // "3".
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tapRow(list, 2);
         assertEquals("2", text(reloaded, R.id.tv_select_number));
         AccountScreens.tap(reloaded, R.id.btn_delete);
         // The latest dialog is the confirmation raised by the delete button; only its OK sends the
@@ -135,15 +159,65 @@
         // Deletion finishes asynchronously: the label goes from 3 to 1, and the one left is letter
         // "2".
         AccountScreens.waitFor(() -> text(reloaded, R.id.tv_letter_number).equals("1"));
-        assertEquals("2", letter(reloaded, 0).getId());
+        assertEquals("[2]", ids(reloaded).toString());
 
         // Reopening proves the deletion reached the backend. The remaining letter is still unread
         // (status 1) because it was never opened.
         LetterActivity again = open(new Intent(), 1);
         assertEquals(1, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
-        assertEquals("2", letter(again, 0).getId());
-        assertEquals(1, letter(again, 0).getStatus());
-    }
+        assertEquals("[2]", ids(again).toString());
+        assertEquals("[1]", statuses(again).toString());
+    }
+
+    @Test
+    public void openingBothUnreadLettersLeavesNoneUnread() throws Exception {
+        // 依次打开两封未读信：每封都在详情页载入后记为已读，原本已读的第三封不受影响
+        MainActivity main = logInFromMemberTab().get();
+        LetterActivity letters = open(new Intent(), 3);
+        assertEquals("[1, 1, 2]", statuses(letters).toString());
+        ListView lv = (ListView) letters.findViewById(R.id.listView1);
+        for (int position = 0; position < 2; position++) {
+            tapRow(lv, position);
+            Intent detail = Shadows.shadowOf(letters).getNextStartedActivity();
+            assertEquals(LetterDetailActivity.class.getName(), detail.getComponent().getClassName());
+            LetterDetailActivity detailActivity = Robolectric.buildActivity(LetterDetailActivity.class, detail).setup().get();
+            // Every letter greets the logged-in user, and the greeting is filled after the backend
+            // call, so it shows this detail has loaded whichever letter it holds.
+            AccountScreens.waitFor(() -> text(detailActivity, R.id.textView3).equals("亲爱的13800138000用户"));
+        }
+
+        // A fresh list shows both opened letters recorded as read and the order unchanged.
+        LetterActivity reloaded = open(new Intent(), 3);
+        assertEquals("[1, 2, 3]", ids(reloaded).toString());
+        assertEquals("[2, 2, 2]", statuses(reloaded).toString());
+
+        // 消息中心的订单类别随之归零，另两类不变
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class,
+                TicketActivityTest.tapHomeMenu(main, "消息中心")).setup();
+        AccountScreens.waitFor(() -> categories(controller.get()).toString().equals("[订单消息 0, 活动消息 2, 系统消息 1]"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryLetter() throws Exception {
+        // 勾选后点删除，但不确认就关掉对话框：列表和后台都保留三封信
+        logInFromMemberTab();
+        LetterActivity letters = open(new Intent(), 3);
+        AccountScreens.tap(letters, R.id.tv_edit);
+        ListView list = (ListView) letters.findViewById(R.id.listView1);
+        tapRow(list, 0);
+        assertEquals("1", text(letters, R.id.tv_select_number));
+        AccountScreens.tap(letters, R.id.btn_delete);
+        // Dismissing stands for the user backing out; only the dialog's OK may send the deletion.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("3", text(letters, R.id.tv_letter_number));
+        assertEquals("[1, 2, 3]", ids(letters).toString());
+
+        // Reopening proves nothing was deleted in the backend and no status changed.
+        LetterActivity again = open(new Intent(), 3);
+        assertEquals("[1, 2, 3]", ids(again).toString());
+        assertEquals("[1, 1, 2]", statuses(again).toString());
+    }
+
     /** 新版消息中心的类别：标题和未读数（无未读为 0）。 */
     private static List<String> categories(MessageActivity activity) {
         // Each category becomes "title count" so the whole list compares as one string, e.g. "订单消息
@@ -194,7 +268,7 @@
         // Afterwards the order count reads 0 while the other two keep 2 and 1.
         controller.pause().resume();
         AccountScreens.waitFor(() -> categories(centre).toString().equals("[订单消息 0, 活动消息 2, 系统消息 1]"));
-        // A new letter list confirms that the first letter is read there too.
-        assertEquals(2, letter(open(new Intent(), 3), 0).getStatus());
+        // A new letter list confirms that every letter reads as read there too, matching the store.
+        assertEquals("[2, 2, 2]", statuses(open(new Intent(), 3)).toString());
     }
 }
